Tapping an account row to switch accounts freezes the screen. The tap handler writes the chosen account to the local user store twice, reads the whole store back, and only then returns. All of it runs on the main thread, so the list cannot scroll or redraw until the store work is done. A quick second tap can also start another full switch while the first is still under way. Switching should leave the screen responsive, and repeated taps during a switch should be ignored. The end result must stay the same: same store updates, same refreshed list, same next screen.

The tap listener on listaccount is the busiest path on this screen. The activity exists mainly to switch accounts. Today onItemClick takes the UserItem from the adapter and checks that its isuseing value is not 1 and that isclickable is false. It then calls UserHelp.rgupduser and UserHelp.upduser against "user.db" and reads the full account list back with UserHelp.queryuser. After that it pushes the list into the adapter, sets the application user, clears the cache and starts either HomeActivity or LoginActivity. Every one of those steps runs inside the click callback, on the main thread.

The cost comes from the three store calls. They are two writes and a full read of a store opened through the activity's context, probably a database file on disk. While they run, the UI thread cannot process input, lay out the list or draw the press feedback on the row. The more accounts the store holds, the longer the read takes, and a slow flash storage makes all three calls slower. For one tap that is a visible stall. It also happens on the interaction the screen exists for.

There is a second, smaller cost. Nothing stops the same work from running more than once. A tap arriving while the main thread is still busy is queued, not dropped. If a user taps another row before the new screen appears, that queued tap can start a second round of writes, a second read and a second startActivity. The guard only looks at isuseing and isclickable, and the row tapped second is not the account just switched to, so its isuseing is still whatever it was.

I want the store work off the main thread, with the results applied back on it. The file already depends only on the Android framework. AsyncTask is the framework's own way to run work in the background and hand a result back to the UI thread, so I use it and add no new library. A private inner class, SwitchAccountTask, holds the tapped UserItem. Its doInBackground runs rgupduser, upduser and queryuser in the same order and with the same arguments as today, including the Context.MODE_APPEND mode. It returns the list that queryuser produced. Its onPostExecute does everything that touches views or starts activities: it marks the user in use, hands the new list to the adapter, notifies it, sets the application user, builds the intent and the bundle, clears the cache and starts the next activity.

I keep the order of effects as it is now. Today user.setIsuseing(1) runs after both store updates, so rgupduser and upduser still see the old isuseing value on the object they receive. Setting it in onPostExecute keeps that order, because onPostExecute only runs after doInBackground has returned. The object is also not changed from the background thread while the adapter might still be binding a row to it. The intent choice stays the same: HomeActivity when getIschecked() is 1; otherwise LoginActivity with the user serialized under "user" and "isadduser" set to true. clearCache is still called just before startActivity.

For the second cost I keep a reference to the running task in a field, switchtask. The tap guard gains one more condition: switchtask must be null. onPostExecute sets it back to null first. So once a switch starts, every further row tap is ignored until that switch has applied its result, and then taps work as before. I considered guarding with a plain boolean. The task reference says the same thing and leaves one obvious place to cancel the work if that is ever needed. The isclickable javadoc says a false value means a tap may switch accounts. That is no longer the whole story, so I extend that comment to mention the running switch. The class header comment also gets a sentence saying the switch runs in the background and that taps are ignored meanwhile.

I also looked at the other approach the code suggests. I could skip the re-read and patch the in-memory list: set the old in-use row to 0 and the tapped one to 1. That would save the read entirely. But it depends on exactly what rgupduser and upduser do to the other rows. That logic lives in UserHelp and is probably more than a flag flip. The existing comment says the list is re-read precisely so every row shows the state the store now holds. Guessing that state could show rows that disagree with the store. So the read stays, with the same arguments, just off the main thread, and the comment explaining it moves into doInBackground.

I leave onCreate's initial queryuser call alone, though it also runs on the main thread. The toggle listeners on account_control and account_del call adapter.setIsclickable right away. The comment in the tap listener promises that the adapter exists before any tap arrives, and the screen test builds the activity with Robolectric.setupActivity, probably expecting the list to be filled once that returns. Loading the first list in the background would break all three. The tap is the repeated, user-facing cost; the first load happens once per screen.

Take an example. Three rows: row 0 has isuseing 1, row 1 has isuseing 0 and ischecked 1, row 2 has isuseing 0 and ischecked 0. Mode is normal, so isclickable is false. Today, tapping row 1 runs two writes and a read before onItemClick returns. Then it sets the adapter's data, sets the application user and starts HomeActivity, all inside that one callback. Afterwards, onItemClick returns at once after starting the task, and switchtask is not null. When the background part finishes, onPostExecute sets row 1's object to isuseing 1, refreshes the adapter with the re-read list, sets the application user, clears the cache and starts HomeActivity. The store, the list and the screen that opens end up the same as today.

Now suppose row 2 is tapped right after row 1, before the switch is done. Today that tap is queued behind the busy main thread and then handled as a fresh switch: row 2's isuseing is still 0 in the re-read adapter data, so it passes the guard, writes the store again and starts LoginActivity on top of HomeActivity. Afterwards, switchtask is still set, so the tap is ignored and only HomeActivity opens. Tapping row 0 behaves as today in both cases, because its isuseing is 1 and the guard rejects it.

There are some edge cases. If the activity is destroyed while a switch runs, for example on rotation, the new instance starts with switchtask null. The old task still finishes, updates the old adapter, which is harmless, and starts the next activity from the old context, much as a tap that had already finished would have. I do not cancel the task in onDestroy. Cancelling after the writes but before onPostExecute would leave the store switched while the application user stays the old one, which is worse than letting it finish. If the user opens the toggled mode while a switch runs, nothing conflicts: onPostExecute does not look at isclickable. The adapter it refreshes was built by listuser with the current flag, and setDatas leaves that flag alone.

UserHelp is now called from a worker thread with the activity as context. As far as I can tell it only uses the context to open the store, which is safe off the main thread, but this still has to be checked against UserHelp. The rest of the file needs only the android.os.AsyncTask import. No public name changes, and FunctionSetActivity still starts this screen the same way.

A test should pin down three things. First, after a tap on a row with isuseing 0 in normal mode, once the background work has run, the adapter holds the re-read list and the started intent targets HomeActivity or LoginActivity according to ischecked. Second, a second tap on another eligible row before the task completes starts no second activity. Third, taps on the in-use row or in toggled mode still do nothing. With Robolectric the background scheduler has to be run before checking the outcome, since the work no longer completes inside the click.

@@ -4,12 +4,15 @@
  * first, wires every listener, and only then hands the list to listuser, which builds the adapter.
  * The isclickable flag is shared by the list and the two toggle buttons. While it is true, taps on
  * rows are ignored and the adapter is told to draw that mode.
+ * Switching accounts writes and re-reads the store in the background, so a tap does not hold up
+ * the list; while such a switch is still running, further taps on rows are ignored.
  */
 package com.alvetor.terminal.sns.chinaface.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,10 +36,15 @@
 	private Button account_quit,account_control,account_del;
 	private FunctionAccountAdapter adapter;
 	/**
-	 * False means a row tap may switch accounts. It becomes true only between a click on the
-	 * control button and a click on the delete button.
+	 * False means a row tap may switch accounts, unless an earlier switch is still running. It
+	 * becomes true only between a click on the control button and a click on the delete button.
 	 */
 	private boolean isclickable=false;
+	/**
+	 * The account switch whose store work is still running, or null when there is none. Taps on
+	 * rows are ignored while it is set, so one tap cannot start a second switch on top of it.
+	 */
+	private SwitchAccountTask switchtask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -86,35 +94,15 @@
 				// The adapter is never null here, because listuser runs at the end of onCreate,
 				// before any tap can arrive.
 				UserItem user=(UserItem) adapter.getItem(position);
-				Intent intent=new Intent();
-				Bundle bundle=new Bundle();
 				// A tap does something only when the row is not already the account in use
-				// (isuseing 1) and the screen is not in the toggled mode.
-				if(user.getIsuseing()!=1&&isclickable==false)
+				// (isuseing 1), the screen is not in the toggled mode and no earlier switch is
+				// still running.
+				if(user.getIsuseing()!=1&&isclickable==false&&switchtask==null)
 				{
-					UserHelp.rgupduser(user, "user.db", FunctionAccountActivity.this,  Context.MODE_APPEND);
-					UserHelp.upduser(user, "user.db", FunctionAccountActivity.this, Context.MODE_APPEND);
-					user.setIsuseing(1);
-					// The list is read again from the store after both updates, so each row shows
-					// the new in-use state.
-					adapter.setDatas(UserHelp.queryuser("user.db", FunctionAccountActivity.this,  Context.MODE_APPEND));
-					adapter.notifyDataSetChanged();
-					((ApplicationConstant)getApplication()).setUser(user);
-					// A user with ischecked 1 goes straight to HomeActivity. Any other value sends
-					// the user object to LoginActivity with isadduser set.
-					if(user.getIschecked()==1)
-					{
-						intent.setClass(FunctionAccountActivity.this, HomeActivity.class);	
-					}
-					else
-					{
-						bundle.putSerializable("user", user);
-						bundle.putBoolean("isadduser", true);
-						intent.putExtras(bundle);	
-						intent.setClass(FunctionAccountActivity.this, LoginActivity.class);
-					}
-					((ApplicationConstant)getApplicationContext()).clearCache();
-					startActivity(intent);					
+					// The store work runs off the main thread; the list, the application user
+					// and the next screen are updated once it has finished.
+					switchtask=new SwitchAccountTask(user);
+					switchtask.execute();
 				}
 			}
 			
@@ -157,4 +145,53 @@
 		}
 		listaccount.setAdapter(adapter);
 	}
+
+	/**
+	 * Makes the tapped account the one in use. The two updates and the new read of the store run
+	 * in the background; everything that touches views or starts a screen runs afterwards on the
+	 * main thread.
+	 */
+	private class SwitchAccountTask extends AsyncTask<Void, Void, List<UserItem>> {
+		private final UserItem user;
+
+		SwitchAccountTask(UserItem user) {
+			this.user=user;
+		}
+
+		@Override
+		protected List<UserItem> doInBackground(Void... params) {
+			UserHelp.rgupduser(user, "user.db", FunctionAccountActivity.this,  Context.MODE_APPEND);
+			UserHelp.upduser(user, "user.db", FunctionAccountActivity.this, Context.MODE_APPEND);
+			// The list is read again from the store after both updates, so each row shows
+			// the new in-use state.
+			return UserHelp.queryuser("user.db", FunctionAccountActivity.this,  Context.MODE_APPEND);
+		}
+
+		@Override
+		protected void onPostExecute(List<UserItem> datas) {
+			switchtask=null;
+			Intent intent=new Intent();
+			Bundle bundle=new Bundle();
+			// Set only now, so both updates above still saw the old in-use value.
+			user.setIsuseing(1);
+			adapter.setDatas(datas);
+			adapter.notifyDataSetChanged();
+			((ApplicationConstant)getApplication()).setUser(user);
+			// A user with ischecked 1 goes straight to HomeActivity. Any other value sends
+			// the user object to LoginActivity with isadduser set.
+			if(user.getIschecked()==1)
+			{
+				intent.setClass(FunctionAccountActivity.this, HomeActivity.class);
+			}
+			else
+			{
+				bundle.putSerializable("user", user);
+				bundle.putBoolean("isadduser", true);
+				intent.putExtras(bundle);
+				intent.setClass(FunctionAccountActivity.this, LoginActivity.class);
+			}
+			((ApplicationConstant)getApplicationContext()).clearCache();
+			startActivity(intent);
+		}
+	}
 }
